The bookmark tests barely check what the bookmarks screen actually shows. They count rows and look at the empty text only after a delete. Nothing checks that the empty text stays hidden while rows are listed, or that it carries a message rather than an empty string. Opening the screen with no bookmarks at all is never tested. The image test checks one rebind but never the way back to a row that has a favicon. The screen should show exactly one of its two states, and every row should rebind cleanly, so that users never see a blank or doubled screen.

The tests drive the bookmark flow through `Browser`. They add a page from the popup menu, build `BookmarksActivity` from the started intent, and look at the `bookmarks_recycler` list and the `tv_no_bookmarks` text. The screen has two visual states: a list of rows, or an explanatory text when there is nothing to list. The tests look at those states only in part.

The first test asserts `list.getChildCount()` is 1 and reads the URL and name text of the row. It never checks that the empty text is hidden. A screen that shows the row with "no bookmarks" under it would pass. The second test waits for `list.getVisibility() == View.GONE` after the delete and checks that `tv_no_bookmarks` is `VISIBLE`. It never checks that the text has any content. A visible `TextView` with an empty string is a blank screen to a user, and the test would still pass.

The helper `openBookmarks` already waits until either a row exists or the empty text is visible. That tells me the screen is expected to reach one of two distinct states. It is natural to pin each state down with one helper rather than repeat four assertions per test.

I want two small static helpers next to `openBookmarks`. The first, for the list state, takes the expected row count. It asserts that count, that the list is `VISIBLE`, and that the empty text is not `VISIBLE`. The second, for the empty state, asserts no rows, a list that is not `VISIBLE`, a `VISIBLE` empty text, and a trimmed text length above zero. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden side rather than insisting on `GONE`. The present delete test shows the list goes `GONE`, but for the empty text either `GONE` or `INVISIBLE` looks the same to a user, and I should not demand one over the other. The helpers take the activity and look the views up themselves, so every call site checks the same two views.

In the first test, the bare `assertEquals(1, list.getChildCount())` becomes a call to the list helper with 1. That keeps the count check and adds the visibility checks. I also assert that the URL and name views of the row are `VISIBLE`. The test already reads their text, but text in a hidden view tells the user nothing. No existing check gets weaker.

In the delete test, I check the list state with one row before the click. That proves the empty text only appears because of the delete and was not already showing. The wait on `list.getVisibility() == View.GONE` stays as it is, since the list hides only after the deletion is processed. The lone `VISIBLE` assertion on `tv_no_bookmarks` becomes the empty-state helper, which checks the same thing plus non-blank content and a row count of zero.

Nothing tests opening the bookmarks screen before anything is saved. That is the first thing a new user sees, and the loading path is probably not the same as the delete path: one starts from an empty query result, the other from an adapter losing its last item. I want a test that starts the browser, opens the bookmarks at once, and expects the empty state. Then it closes through `iv_close_bookmarks` and expects `RESULT_CANCELED`, like the delete test does. `openBookmarks` returns as soon as the empty text is visible, so the helper runs on a settled screen. The first test already shows that Robolectric starts each test with an empty store: it expects exactly one row after a single save. So this test does not depend on order. I still have to check that the list is hidden on the initial load and not only after a delete. If it stays `VISIBLE` with zero children, the new test fails. That is the behaviour I want to catch, because the two states should never show together.

The placeholder test binds row 0, which has a 4x4 favicon, and then rebinds the same holder to position 1, which has none. It checks that the drawable then comes from `R.drawable.ic_page`. The opposite direction is just as likely to break. If the adapter sets the placeholder and never replaces it when a real bitmap arrives, a row scrolled back to a bookmark with an image keeps the placeholder. So after the existing placeholder check I rebind the holder to position 0 and assert the drawable is again not `ic_page`. I also assert that the image view stays `VISIBLE` on the placeholder, because hiding the view would be another way to dodge the stale-bitmap bug without really showing the placeholder. Before any rebinding, the list helper with 2 confirms both saves are listed and the empty text is hidden. To do that I keep the `BookmarksActivity` in a local instead of chaining `findViewById` onto `openBookmarks`.

Take the first test as an example. With one saved bookmark today, the assertions are count 1, URL "http://www.example.com", and a name longer than zero. With a bug that leaves `tv_no_bookmarks` `VISIBLE` over the row, everything still passes. With the helper, the `assertNotEquals(View.VISIBLE, empty.getVisibility())` line fails. In the placeholder test, an adapter that never clears the placeholder gives `ic_page` for position 1 (pass) and `ic_page` again for position 0. Today nothing notices that. With the new rebind, `assertNotEquals(R.drawable.ic_page, ...)` fails.

The class header comment lists what the tests cover. It has to mention the screen opened with no bookmarks and the checks that only one of the two states shows. All calls I need are already used in the file: `findViewById`, `getVisibility`, `getText`, `onBindViewHolder`, `shadowOf(...).getCreatedFromResId()` and the JUnit asserts already imported. No new import is needed. The helper names are private to this class, so nothing else can depend on them.

@@ -3,7 +3,9 @@
  * menu, and BookmarksActivity is built by hand from the intent MainActivity started. Its result is
  * also fed back to MainActivity by hand, since Robolectric neither launches started activities nor
  * delivers their results. The tests cover opening a bookmark into a new tab, deleting the last
- * bookmark, adding with no page loaded, and rebinding a row whose bookmark has no image.
+ * bookmark, adding with no page loaded, opening the screen before anything is saved, and rebinding
+ * rows with and without an image. Each look at the screen also checks that it shows exactly one of
+ * its two states: the list of rows, or the empty text with a message in it.
  */
 package com.talrotix.newsoft.talrotix;
 
@@ -53,6 +55,31 @@
         return bookmarks;
     }
 
+    /**
+     * Checks that the screen shows the list with the given number of rows and keeps the empty text
+     * out of sight, so a user never sees rows and "no bookmarks" at once.
+     */
+    private static void assertShowsList(BookmarksActivity bookmarks, int rows) {
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarks_recycler);
+        TextView empty = bookmarks.findViewById(R.id.tv_no_bookmarks);
+        assertEquals(rows, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /**
+     * Checks that the screen shows only the empty text, and that the text holds a message, since a
+     * visible but blank text would leave the user looking at an empty screen.
+     */
+    private static void assertShowsEmptyText(BookmarksActivity bookmarks) {
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarks_recycler);
+        TextView empty = bookmarks.findViewById(R.id.tv_no_bookmarks);
+        assertEquals(0, list.getChildCount());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(empty.getText().toString().trim().length() > 0);
+    }
+
     @Test
     public void aSavedPageIsListedAndOpensInANewTab() throws Exception {
         MainActivity activity = Browser.start();
@@ -66,10 +93,14 @@
 
         BookmarksActivity bookmarks = openBookmarks(activity);
         RecyclerView list = bookmarks.findViewById(R.id.bookmarks_recycler);
-        assertEquals(1, list.getChildCount());
+        assertShowsList(bookmarks, 1);
         TextView url = list.getChildAt(0).findViewById(R.id.tv_bookmarks_url);
+        TextView name = list.getChildAt(0).findViewById(R.id.tv_bookmarks_name);
         assertEquals("http://www.example.com", url.getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_bookmarks_name)).getText().length() > 0);
+        assertTrue(name.getText().length() > 0);
+        // Text in a hidden view tells the user nothing, so both lines of the row must show.
+        assertEquals(View.VISIBLE, url.getVisibility());
+        assertEquals(View.VISIBLE, name.getVisibility());
 
         Browser.click(url);
         assertTrue(bookmarks.isFinishing());
@@ -106,10 +137,13 @@
 
         BookmarksActivity bookmarks = openBookmarks(activity);
         final RecyclerView list = bookmarks.findViewById(R.id.bookmarks_recycler);
+        // Before the delete the empty text must not show yet, so its later appearance is due to
+        // the delete alone.
+        assertShowsList(bookmarks, 1);
         Browser.click(list.getChildAt(0).findViewById(R.id.container_bookmarks_delete));
         // The list is hidden once its last row is deleted.
         Browser.waitUntil(() -> list.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.tv_no_bookmarks).getVisibility());
+        assertShowsEmptyText(bookmarks);
 
         Browser.click(bookmarks.findViewById(R.id.iv_close_bookmarks));
         assertTrue(bookmarks.isFinishing());
@@ -118,6 +152,19 @@
     }
 
     @Test
+    public void openingBookmarksBeforeAnyIsSavedShowsOnlyTheEmptyText() throws Exception {
+        MainActivity activity = Browser.start();
+        // Nothing is saved yet, so the first load must come up in the empty state rather than as
+        // an empty list; this path starts from an empty store, not from deleting the last row.
+        BookmarksActivity bookmarks = openBookmarks(activity);
+        assertShowsEmptyText(bookmarks);
+
+        Browser.click(bookmarks.findViewById(R.id.iv_close_bookmarks));
+        assertTrue(bookmarks.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bookmarks).getResultCode());
+    }
+
+    @Test
     public void aRowReboundToABookmarkWithoutImageShowsThePlaceholder() throws Exception {
         MainActivity activity = Browser.start();
         Browser.enterAddress(activity, "example.com");
@@ -132,7 +179,9 @@
         Browser.popupItem(activity, R.id.add_bookmarks_menu_item);
         Browser.waitUntil(() -> "Added to bookmarks".equals(ShadowToast.getTextOfLatestToast()));
 
-        RecyclerView list = openBookmarks(activity).findViewById(R.id.bookmarks_recycler);
+        BookmarksActivity bookmarks = openBookmarks(activity);
+        assertShowsList(bookmarks, 2);
+        RecyclerView list = bookmarks.findViewById(R.id.bookmarks_recycler);
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
         ImageView image = row.itemView.findViewById(R.id.iv_page_image);
         // Row 0 is the bookmark saved with the 4x4 favicon, so its image is not the placeholder.
@@ -142,5 +191,12 @@
         // The placeholder must be set on rebind; keeping the previous row's bitmap would fail
         // here.
         assertEquals(R.drawable.ic_page, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // The placeholder is shown, not dodged by hiding the image.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // Scrolling back rebinds the row to the bookmark with the favicon, whose bitmap must
+        // replace the placeholder; keeping the placeholder would fail here.
+        list.getAdapter().onBindViewHolder(row, 0);
+        assertNotEquals(R.drawable.ic_page, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, image.getVisibility());
     }
 }
